Event tracking loses a whole batch when only one part of it is the problem. A batch is always sent as a single SQS message, so if its events together exceed the queue's message size limit, or if one event cannot be serialized, every event in it silently disappears. Deliver all events that can be delivered, using several messages for a batch when necessary, and drop only an event that cannot be sent even by itself. Batches that already work must still go out as one message in the same format. The size limit should be adjustable alongside the other tracker settings, whose defaults stay unchanged.

Today pushToSqs turns the whole list it receives into one body with buildMessageBody, puts that body into one SendMessageRequest and sends it. The comment above the try block says that any failure while building or sending is caught and ignored. The fate of every event in the batch therefore depends on that one request, and nothing records which event caused a failure.

There are two ways for a batch to fail because of its own content. The first is size. SQS limits how large a message may be, and 256 KB is the long-standing limit that I want to respect. The default batchMaxSize of 100 limits the number of events but says nothing about their bytes, so a batch of large event objects can exceed the limit and be rejected as a whole.

The second is serialization. buildMessageBody passes all the grouped events to the mapper together, and its comment says that a serialization failure yields an empty body. SQS does not accept an empty message body, so a single event that the mapper cannot handle takes every other event in the batch down with it. The request is still attempted, although it has no chance of being accepted.

Both cases have the same remedy: try the events together, and if the result is not a usable body, divide them and try each part. I put this in buildMessageBodies, which returns a list of bodies. It calls buildMessageBody for the events it is given and returns that one body if it is not empty and fits. Otherwise it splits the list in half and calls itself on each half. A single event that still gives no usable body contributes nothing, so that event is dropped.

Take three events: A of type click, B of type view and C of type click, where C cannot be serialized. Under the present lines the body for all three is the empty string, the send is rejected, and A and B are lost with C. Under the new lines the empty body causes a split at index 1, into A alone and B with C. A gives a body with its object under click. B with C gives an empty body again and splits once more, after which B gives a body with its object under view and C gives none. Two messages go out and only C is lost.

For size, take 100 events of about 4,000 bytes each when serialized. The body is about 400,000 bytes, well over 262,144, so today the one message is rejected and all 100 events are lost. With the new lines the first attempt is too large, each half of 50 events comes to about 200,000 bytes, and both halves fit. The batch becomes two messages and loses nothing.

The obvious alternative for size is to lower batchMaxSize. That would reduce throughput for everyone, because the thread pauses after each batch, and it would still guarantee nothing, since an event count does not bound a byte count. It would also do nothing for an event that fails to serialize.

Another option is to serialize each event separately and pack the results greedily up to the limit. That would fill messages a little better, but it needs its own accounting for type keys, brackets and commas, or a second way of assembling the JSON. Halving keeps buildMessageBody as the only place that defines the format, and it measures exactly the string that will be sent. The price is repeated serialization, but only for batches that would otherwise be lost. A batch of 100 events is halved at most seven times before single events remain, so the recursion is shallow.

SQS counts message attributes towards the size as well as the body. Comparing the body alone with 262,144 would let a message that is just under the limit fail because of its attributes. I therefore subtract the UTF-8 bytes of each attribute's name, data type and string value before building any bodies. For a device_id attribute of type String with a 36-character ASCII value, that is 9 plus 6 plus 36, or 51 bytes, which leaves 262,093 for the body if no other attribute is present. Body length is also measured in UTF-8 bytes, because a character count would be too low for non-ASCII text.

The attributes are now built once per batch and shared by all of its messages, so every part of a split batch carries the same identification. Once a batch can produce several requests, their failures must also be independent. I move the request into sendToSqs with its own try block, so that one rejected message does not stop the ones after it. The outer try in pushToSqs stays for failures while the attributes or bodies are being prepared. Send failures are still ignored, and I do not add retries for network errors: that is a separate problem with its own questions about ordering and duplicates.

The limit becomes maxMessageBytes in Config, as the last parameter with a default of 256 * 1024. The tracking module constructs the tracker with a default Config, so it needs no change and gets the new behaviour. Being last, the parameter also leaves positional arguments for the existing three valid. A small value makes splitting easy to exercise in a test. If someone sets it below the size of the attributes, no body can fit and every event is dropped, so the comment on Config says that attributes are included in the limit.

On the receiving side, every message still has the same kind of JSON body, but events of one type from one batch can now be spread over several messages. That should be harmless, since separate batches already produce separate messages, although I should check that no consumer treats one message as one complete batch. Splitting in list order and putting the first half's bodies before the second half's means that messages are sent in event order.

The parts of a split batch go out back to back, and the sendingIntervalSeconds sleep still comes once, after pushToSqs returns. I see no reason to pause between parts, because that would only keep newer events waiting longer. When the network is down, a split batch does cost one failed send per part instead of one in total, which I accept because splitting should be rare. The comments that describe a batch as one message need to change along with the code.

Tests should pin down the ordinary case first: a small batch gives exactly one message whose body equals buildMessageBody for the whole list. Then a low maxMessageBytes should give several bodies that each fit and together contain every event once, in order. A batch with one unserializable event should deliver all the others, and a single oversized event should lead to no sendMessage call. A body exactly at the limit should be accepted, and a non-ASCII payload should be measured in bytes. Finally, a client that throws on the first of two messages should still receive the second.

@@ -2,9 +2,11 @@
  * Batches tracking events and sends them to an Amazon SQS queue whose URL is looked up
  * asynchronously on first use. add hands each event to a QueueThread. That thread is started only
  * once the queue URL is known, so events wait in the queue until the lookup succeeds, and each
- * later add retries a failed lookup. Each batch the thread processes becomes one SQS message: a
- * JSON body that groups event objects by type key, plus a device attribute and an optional visitor
- * attribute. Send and serialization errors are caught and ignored.
+ * later add retries a failed lookup. Each batch the thread processes becomes one SQS message, or
+ * several when it exceeds the message size limit or contains an event that fails to serialize. The
+ * body of each message is JSON that groups event objects by type key, and each message carries a
+ * device attribute and an optional visitor attribute. An event that cannot be sent even alone is
+ * dropped, and send errors are caught and ignored.
  */
 package com.galrivo.android.common.modules.tracking
 
@@ -48,7 +50,8 @@
         override fun processObjectsList(listOfObjects: List<EventTracker.Event>) {
             sqsQueueUrl?.let { queue -> pushToSqs(queue, listOfObjects) }
             // This thread is held for sendingIntervalSeconds after each batch, which is 10 seconds
-            // with the default Config, and this pauses sending between batches.
+            // with the default Config, and this pauses sending between batches. When a batch is split
+            // into several messages, they are all sent back to back before this pause.
             Thread.sleep(TimeUnit.SECONDS.toMillis(config.sendingIntervalSeconds))
         }
     }
@@ -94,12 +97,31 @@
             return
         }
 
-        // Any failure while building or sending the message is caught and ignored.
+        // Any failure while preparing the messages is caught and ignored.
         try {
-            val body = buildMessageBody(list)
+            val attributes = buildMessageAttributes()
+            // SQS counts the attributes towards the message size, so the body gets what remains.
+            val maxBodyBytes = config.maxMessageBytes - attributesSizeInBytes(attributes)
+
+            buildMessageBodies(list, maxBodyBytes).forEach { body ->
+                sendToSqs(sqsQueueUrl, body, attributes)
+            }
+        } catch (e: Exception) {
+            //Ignore
+        }
+    }
+
+    private fun sendToSqs(
+        sqsQueueUrl: String,
+        body: String,
+        attributes: Map<String, MessageAttributeValue>
+    ) {
+        // A send failure is caught and ignored for each message separately, so one rejected message
+        // does not hold back the rest of its batch.
+        try {
             val request = SendMessageRequest().apply {
                 this.queueUrl = sqsQueueUrl
-                messageAttributes = buildMessageAttributes()
+                messageAttributes = attributes
                 messageBody = body
             }
 
@@ -132,7 +154,8 @@
         return try {
             // Example: events A(click), B(view), C(click) give a map of click to [A's object, C's
             // object] and view to [B's object]. groupBy keeps keys in order of first appearance. A
-            // serialization failure yields an empty body.
+            // serialization failure yields an empty body, which buildMessageBodies takes as a sign to
+            // split the events.
             return events.groupBy { it.typeKey }
                 .mapValues {
                     it.value.map { event -> event.eventObject }
@@ -144,6 +167,34 @@
         }
     }
 
+    /**
+     * Builds the bodies needed to send the events, each at most maxBodyBytes long. Events that fit
+     * together give a single body. Otherwise the list is halved until every part either fits or is a
+     * single event that cannot be sent, and such an event is left out.
+     */
+    internal fun buildMessageBodies(events: List<EventTracker.Event>, maxBodyBytes: Int): List<String> {
+        if (events.isEmpty()) {
+            return emptyList()
+        }
+
+        // An empty body means that serialization failed, and SQS does not accept empty bodies.
+        val body = buildMessageBody(events)
+        if (body.isNotEmpty() && sizeInBytes(body) <= maxBodyBytes) {
+            return listOf(body)
+        }
+
+        // This event is too large or cannot be serialized, and there is nothing left to split.
+        if (events.size == 1) {
+            return emptyList()
+        }
+
+        // Example: events A, B, C where C cannot be serialized are split into [A] and [B, C], and
+        // then [B, C] into [B] and [C]. The result is one body for A and one for B, in that order.
+        val middle = events.size / 2
+        return buildMessageBodies(events.take(middle), maxBodyBytes) +
+            buildMessageBodies(events.drop(middle), maxBodyBytes)
+    }
+
     private fun getQueueUrl(): Observable<String> {
         // Looks up the queue URL by the configured queue name when subscribed, on the shared
         // cached executor, so the blocking SQS call stays off the caller's thread.
@@ -152,12 +203,26 @@
     }
 
     /**
+     * SQS counts the name, the data type and the value of every attribute.
+     */
+    private fun attributesSizeInBytes(attributes: Map<String, MessageAttributeValue>): Int {
+        return attributes.map { (name, value) ->
+            sizeInBytes(name) + sizeInBytes(value.dataType) + sizeInBytes(value.stringValue)
+        }.sum()
+    }
+
+    private fun sizeInBytes(text: String): Int = text.toByteArray(Charsets.UTF_8).size
+
+    /**
      * queueSize and batchMaxSize are passed to the QueueThread constructor, and
-     * sendingIntervalSeconds sets the pause after each batch.
+     * sendingIntervalSeconds sets the pause after each batch. maxMessageBytes limits the size of one
+     * SQS message, body and attributes together, and a batch that exceeds it is split. The default
+     * is 256 KB.
      */
     data class Config(
         val queueSize: Int = 200,
         val batchMaxSize: Int = 100,
-        val sendingIntervalSeconds: Long = 10
+        val sendingIntervalSeconds: Long = 10,
+        val maxMessageBytes: Int = 256 * 1024
     )
 }
